Size strings such as "300x200" are given as width by height, but the widget only uses the height. With the fixed-height layout (scroll type above 1), the content box always gets the same height however wide it ends up on the screen. On wider or narrower devices, embedded content designed for a particular shape is then letterboxed or cropped. Callers need an opt-in way to keep the box at the proportions from the size string, scaled to the width it actually gets. Existing screens that don't opt in must behave exactly as they do today.

Today setSize lowercases the string, splits it on "x" and keeps only the part at index 1. That part is converted from dp to px and stored in height. The part at index 0 is thrown away. In init, when scrollType is above 1, that height goes straight into the layout params of nested_child, and -1 acts as MATCH_PARENT. So the width half of the documented "WxH" format has no effect anywhere. The box is as tall on a small phone as on a tablet, even though the content inside was probably authored for a fixed ratio.

What I want is an opt-in switch. When it is on and both dimensions are known, the child's height follows its real laid-out width, keeping the ratio from the size string. The switch has to default to off. CoreNewBaseActivity builds the view with new SpecialContent(activity) and then configures it through the existing setters, and that path must keep getting the raw height. So I add a boolean field with a plain setter, setKeepAspectRatio, next to the other configuration setters. It must be called before init, like the rest.

For parsing, I keep a width field in pixels, with -1 meaning unknown, and fill it from the part before the "x". I read the width in its own try block after the existing height block, and leave the height logic untouched. If I parsed both inside the existing try, a bad width such as "abcx200" would throw and send the catch into setting height to -1. Today that input yields a valid height, so one shared try would silently change behaviour for strings that work now. With the separate block, "x200" gives an empty first part, parseInt throws, and width becomes -1 while height stays the dp-to-px value of 200. "300" has no "x", so both stay -1, the same as height today.

Applying the ratio needs the child's real width, which is only known after layout. I could compute a width from the parent's width in init, but at that point the view is usually not measured yet. So I attach an OnLayoutChangeListener to nested_child instead. On each layout it takes right minus left, and if that is positive it computes childWidth * height / width, using a long for the product. If the result differs from the current params height, it stores the new height and posts requestLayout. Posting matters because asking for a relayout from inside a layout callback is unreliable. The equality check ends the cycle: the second pass computes the same value and does nothing. The listener also reacts to later width changes such as rotation, which a one-shot post would miss.

The listener is registered only when keepAspectRatio is set and both width and height are above zero. That guard covers "0x200", negative values, and the -1 fallback, so no division by zero is possible. A missing size keeps the existing MATCH_PARENT behaviour, and the comment about -1 stays true. The raw height is still written to the params first, so the first frame has a sensible size before the scaled one arrives. The else branch for scrollType 0 and 1 is unchanged, so the option has no effect with the first layout, which has no nested_child.

Here is an example, assuming dpToPx multiplies by a density of 3. For "300x200", height becomes 600 and width 900. Today nested_child is 600 px tall whatever its width. With the option on, and the child laid out 1080 px wide, the listener sets 1080 * 600 / 900 = 720 px. At 720 px wide it sets 480 px. Without the option, both cases stay at 600, as now.

A second example is "abcx200" with the option on. The height is still 600, as today, and the width is -1. The guard therefore skips the listener, and the child gets the fixed 600 px.

A test should cover several cases: the parsed width for "300x200", "x200", "300" and null; height unchanged for all the strings the current comment lists; no listener when the option is off or either dimension is not positive; and, after a layout at a given width, a params height equal to the scaled value, with a second layout leaving it alone.

@@ -45,6 +45,16 @@
      * only when scrollType is above 1.
      */
     private int height;
+    /**
+     * Width in pixels from setSize, or -1 when the size has no usable width; used only when
+     * keepAspectRatio is set.
+     */
+    private int width;
+    /**
+     * When true and both sizes are positive, init rescales the fixed-height child so it keeps the
+     * width to height ratio of the size at whatever width it is laid out.
+     */
+    private boolean keepAspectRatio;
     private boolean isIframe;
     /**
      * 0 disables nested scrolling and 1 enables it, both in the first layout; any value above 1
@@ -81,9 +91,26 @@
         mSpecialContent = findViewById(R.id.web_specialContent);
 
         if (scrollType > 1) {
+            View nestedChild = findViewById(R.id.nested_child);
             // A height of -1 equals MATCH_PARENT, so a missing size makes the child fill its
             // parent instead of failing.
-            findViewById(R.id.nested_child).getLayoutParams().height = this.height;
+            nestedChild.getLayoutParams().height = this.height;
+            if (keepAspectRatio && width > 0 && height > 0) {
+                // The child's real width is known only after layout, so the height is rescaled on
+                // every layout change. The relayout is posted because requesting it inside a
+                // layout pass is unreliable, and the equality check stops it from repeating.
+                nestedChild.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int childWidth = right - left;
+                    if (childWidth <= 0) {
+                        return;
+                    }
+                    int scaledHeight = (int) ((long) childWidth * height / width);
+                    if (v.getLayoutParams().height != scaledHeight) {
+                        v.getLayoutParams().height = scaledHeight;
+                        v.post(v::requestLayout);
+                    }
+                });
+            }
         } else {
             mSpecialContent.setNestedScrollingEnabled(scrollType != 0);
         }
@@ -154,6 +181,19 @@
             height = -1;
             e.printStackTrace();
         }
+        // The width is read on its own so a bad width never clears a valid height. "300x200" gives
+        // 300 converted from dp to px, while "300", "x200" and "abcx200" give -1.
+        try {
+            if (data == null || !data.toLowerCase().contains("x")) {
+                width = -1;
+            } else {
+                String w = data.toLowerCase().split("x")[0];
+                width = GlobalMethods.dpToPx(context, Integer.parseInt(w));
+            }
+        } catch (Exception e) {
+            width = -1;
+            e.printStackTrace();
+        }
     }
 
     //Scrollu açmak/kapatmak için
@@ -163,6 +203,11 @@
 
     public void setParent(NestedScrollView v) {
         this.nestedScrollView = v;
+    }
+
+    //Keeps the WxH ratio from setSize when scrollType is above 1; must be called before init
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private class MyCustomWebViewClient extends WebViewClient {
